The stand-in radio's two write handlers each spell out the same reply by hand: hand the app its callback, then separately deliver whatever notifications the printer sent back. Getting that order right depends on every handler remembering the second call. I want one place that defines how a request is answered: callback first, then the printer's notifications in order. Tests must observe exactly what they observe today.

Inside the link, `onDescriptorWrite` and `onCharacteristicWrite` follow the same pattern. First the printer reacts and returns a list of `StandInBlePrinter.Notification`. Then the handler calls `deliver` with the app's own callback. Last it calls `notify(notifications)`, which posts one `deliver` per notification, and each of those checks `connected` before setting the characteristic value and calling `onCharacteristicChanged`. The ordering rule (the write or descriptor callback reaches the app before any reply to it) is kept only because both handlers make those two calls in that sequence. Nothing ties them together. A future handler, or a reshuffle of these lines, could post the notifications first or drop them.

I want a single `reply` method that takes the app's callback and the printer's notifications. It delivers the callback and then each notification, and it replaces `notify`. Each write handler then ends in one call that states the whole answer. I also considered leaving `notify` alone and only wrapping the pair of calls, but then there would be two methods, and one of them could still be called alone in the wrong order. Folding the loop into `reply` leaves exactly one way to send notifications from a request. The other callbacks (`onServicesDiscovered`, `onMtuChanged`, `onCharacteristicRead`, `onConnectionStateChange`) send no notifications, so they keep calling `deliver` directly.

Behaviour has to stay identical, because many BLE tests depend on this timing. `reply` posts through the same `deliver`, so every runnable still goes through the main looper and the `isClosed()` check. The per-notification `connected` check stays inside the notification runnable and is read when it runs, not when it is posted. That way a link dropped between the callback and a notification still swallows the notification. The posts happen in the same order as today: callback first, then the notifications in list order. The `value` clone in the characteristic write still restores the value inside the callback runnable, as before.

Two examples show this. Suppose the app writes to `WRITE_UUID` and `printer.write(value)` returns two notifications. Today three runnables are posted: the write callback, then the first notification, then the second. With `reply` the same three are posted in the same order. Suppose instead a write goes to a notify characteristic. Then the list stays the empty `ArrayList`. Today only the callback is posted and `notify` loops over nothing, and with `reply` only the callback is posted too.

Nothing outside the link changes. `start`, `isConnected` and `dropLink` keep their signatures, and the existing tests that wait for connection and disconnection keep passing. The link's class comment already says that callbacks and the printer's notifications go to the app through the main looper, so it remains accurate. A test worth adding is one that writes a command the stand-in printer answers and checks that `onCharacteristicWrite` reaches the app before the matching `onCharacteristicChanged`.

@@ -195,7 +195,12 @@
             });
         }
 
-        private void notify(List<StandInBlePrinter.Notification> notifications) {
+        /**
+         * Answers one request: the app gets its callback first, then the notifications the printer
+         * sends in reply, in order, as long as the link is still up when each arrives.
+         */
+        private void reply(Runnable callback, List<StandInBlePrinter.Notification> notifications) {
+            deliver(callback);
             for (StandInBlePrinter.Notification notification : notifications) {
                 deliver(() -> {
                     if (connected) {
@@ -234,8 +239,7 @@
             boolean enable = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             List<StandInBlePrinter.Notification> notifications =
                     printer.setNotifying(descriptor.getCharacteristic().getUuid().toString(), enable);
-            deliver(() -> appCallback.onDescriptorWrite(g, descriptor, status));
-            notify(notifications);
+            reply(() -> appCallback.onDescriptorWrite(g, descriptor, status), notifications);
         }
 
         @Override
@@ -245,11 +249,10 @@
             if (characteristic.getUuid().toString().equalsIgnoreCase(StandInBlePrinter.WRITE_UUID)) {
                 notifications = printer.write(value);
             }
-            deliver(() -> {
+            reply(() -> {
                 characteristic.setValue(value);
                 appCallback.onCharacteristicWrite(g, characteristic, status);
-            });
-            notify(notifications);
+            }, notifications);
         }
 
         @Override
